The start and end date filters always open their picker on the same day in August 2014, whatever today's date is and whatever the field already holds. Choosing a recent date means scrolling forward years, and adjusting a chosen date means starting over. Each picker should open on the date already in its field when that can be read, and otherwise on the current date and time.

Both date cases in onClick build a DayDatePickerDialog with defaultTime, a field fixed at "2014年8月23日 17:44" and never related to the clock or to startDateEdit and endDateEdit. So the seed is the same on the first tap, on the tenth, and after the user has already settled on a date. The need is for a seed worked out at the moment of the tap, separately for each field.

The dialog is a shared helper, and the only thing these lines tell me about its input is the shape of that one literal. I therefore keep handing it a string of that shape, year, month and day without padding followed by hours and minutes, and change only the value. Merely swapping the constant for the current time would fix the stale year but would still throw away a date the user has chosen, so I read the field first. A field initialiser holding the current time would also go stale while the fragment stays alive, which is why the value is computed per tap in a helper and defaultTime goes away. It is private, so no other class can depend on it.

What the dialog writes into the field is the part I have to infer. It is probably the same Chinese date form, with or without the time, so I try the full pattern first and the day-only pattern second. Passing the field's raw text straight to the dialog would be simpler, but if the text lacks a time or was typed by hand, the dialog could receive something it does not expect. Parsing and then formatting again means it always gets the full form. Parsing is strict, so an impossible month or day is not rolled over into another date; and because parse with a ParsePosition returns null on failure, unreadable text simply falls through to the current time.

Take a tap on 5 March 2025 at 09:07. With an empty field the dialog gets "2014年8月23日 17:44" today, and will get "2025年3月5日 09:07". With "2015年1月2日" in the field it again gets the 2014 string today, and will get "2015年1月2日 00:00", midnight standing in for the time that is absent. If the field holds "2015-01-02", neither pattern matches and the picker opens on the current time. That last case matters: should the dialog turn out to write another form, reopening on the chosen date would not work, though the picker would still open sensibly, so the written form is worth checking on a device.

A test should pin down the seed for an empty field, a full date with time, a day-only date, an impossible date such as "2015年13月2日", and plain junk. It should also confirm that the start and end fields are read independently, so a date in one never seeds the other. The labels and the target field passed to show stay as they are, as does the end case running on into default.

@@ -26,8 +26,12 @@
 import com.welvivo.angelassistant.utils.DayDatePickerDialog;
 import com.welvivo.anhuiapp.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分
@@ -48,10 +52,13 @@
     private List<AppraisingEntity> entities = new ArrayList<>();
     private AppraisingAdapter adapter;
     /**
-     * Initial value handed to every date picker this fragment opens, for the start field and the
-     * end field alike.
-     */
-    private String defaultTime = "2014年8月23日 17:44";
+     * Form of the initial value handed to every date picker this fragment opens.
+     */
+    private static final String TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
+     * Form of a date field that holds a day without a time.
+     */
+    private static final String DAY_PATTERN = "yyyy年M月d日";
 
     public static ScoreFragment newInstance() {
         return  new ScoreFragment();
@@ -200,19 +207,41 @@
         }
     }
 
+    /**
+     * Initial picker value for a date field: the date it already holds, or the current time when
+     * the field is empty or its text cannot be read as a date.
+     */
+    private String initialTimeFor(EditText dateEdit) {
+        String text = dateEdit.getText().toString().trim();
+        Date initial = null;
+        // The fuller pattern goes first, so a time in the field is kept when there is one.
+        for (String pattern : new String[]{TIME_PATTERN, DAY_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            initial = format.parse(text, new ParsePosition(0));
+            if (initial != null) {
+                break;
+            }
+        }
+        if (initial == null) {
+            initial = new Date();
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(initial);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each date field opens its own dialog seeded with defaultTime and given the field to
-            // write into plus a label string.
+            // Each date field opens its own dialog seeded from that field's text and given the
+            // field to write into plus a label string.
             case R.id.selection_search_start_dete:
-                new DayDatePickerDialog(getActivity(), defaultTime).show(startDateEdit,"开始时间");
+                new DayDatePickerDialog(getActivity(), initialTimeFor(startDateEdit)).show(startDateEdit,"开始时间");
 
                 break;
             case R.id.selection_search_end_dete:
 
                 // No break follows, so control falls into default, which only breaks.
-                new DayDatePickerDialog(getActivity(), defaultTime).show(endDateEdit,"结束时间");
+                new DayDatePickerDialog(getActivity(), initialTimeFor(endDateEdit)).show(endDateEdit,"结束时间");
             default :
                 break;
 
